The flatness check for the 48 by 48 structure footprint is hard to read and hard to change safely. The three accepted column patterns (air over air over topsoil, air over topsoil over undersoil, topsoil over undersoil over undersoil) are written out twice, once for tag matching and once for exact-block matching. Each copy re-reads the same block states and rebuilds the same tag for every layer test, and the soil-replacement pass repeats the same logic again. Each pattern should be stated once, in one place, and every caller must get exactly the same answers and the same block changes as today.

The procedure scans 2304 columns, starting ten blocks out from the given point. For each column it asks whether the three blocks at y+1, y and y-1 form one of three stacked patterns. The decision sits in one deeply nested boolean expression per matching mode. In the tag branch, each of the nine layer tests fetches the block state from the world again, then lowercases a tag name, builds a new ResourceLocation and creates a tag key. The exact-block branch spells the same three patterns out a second time, with the same nine fetches and nine copies of the BlockItem unwrapping ternary. Together the two branches run to nearly a hundred lines, and only the leaf test differs between them.

That duplication is the real weakness. If someone adds a fourth pattern or reorders the layers, they have to make the same change in two large expressions. Those expressions differ in indentation and line breaks, so a mismatch between the tag path and the block path would be easy to miss. The replacement pass has the same split: one copy asks whether y-1 is tagged topsoil, another asks whether it is exactly the topsoil block, and both unwrap the undersoil stack inline.

I want to separate the two questions the code mixes. One is what counts as air, topsoil or undersoil in the current mode. The other is which stacks of those three are acceptable. The first depends only on EnableTagSupport and the name and stack for that layer, and it is fixed for the whole call. The second is one short expression that should not care how a layer is recognised.

So I will build three java.util.function.Predicate of BlockState values, isAir, isTopSoil and isUnderSoil, right after the names and stacks are set up. A small factory, layerMatcher, returns a tag test when tag support is on. It creates the TagKey once from the lowercased name, so the lambda only calls state.is(tag). Otherwise it returns an exact-block test against the block taken from the stack. That unwrapping moves into a helper, blockOf. It keeps the current rule that a stack whose item is not a BlockItem stands for Blocks.AIR. The old code compared against defaultBlockState().getBlock(), which is the same block, so dropping that round trip changes nothing.

The patterns then live in one method, columnMatches. It takes the three states and the three predicates and returns the same disjunction of three conjunctions, in the same order, top to bottom from y+1. The scan loop reads the three states once per column with the same BlockPos constructions it uses now, calls columnMatches, and otherwise keeps its structure. The failure branch still sets DontSpawnStructure and breaks out of the X loop, and the existing check after that loop still stops the Z loop. The comments about the break and about what passes stay true, so I keep them and move the pattern description onto the new method.

I considered keeping the two branches and only hoisting the tag keys out of the loop. That shortens each leaf but still leaves two copies of the pattern logic. I also considered one helper taking every tag name and every stack plus the mode flag. That drags nine parameters through every call and still branches on the mode per layer. Choosing the predicates once per call puts the mode decision in one place and keeps the pattern method free of any knowledge of tags or stacks.

The replacement pass becomes a test of isTopSoil on the y-1 state, then a setBlock with blockOf(UnderSoil).defaultBlockState() and the same flag 3. The comment about flag 3 stays. The position is built once into soilPos instead of twice. The EnableTagSupport branch inside that loop goes away, because the predicate already encodes the mode.

Here is a concrete column under the fixed tag settings. Say the block at y+1 is grass, at y is dirt and at y-1 is dirt, and that grass and dirt sit in the structuregrass and structuredirt tags. Today the first pattern fails on y+1 not being structure air, and so does the second. The third reads y+1, y and y-1 and passes. That is five world reads and five tag-key creations for one column, and the column passes. With the new lines the three states are read once, the first two conjunctions fail on isAir for the top state, the third passes, and the column passes with three reads and no tag creation. The second pass leaves this column alone both before and after, because y-1 is dirt, not tagged topsoil.

A failing column behaves the same way. With stone at y+1 and stone not in any of the three tags, today the three disjuncts each read y+1 once, all fail, and the procedure breaks with DontSpawnStructure true, so nothing is replaced and false is returned. The new code reads all three layers of that column first, evaluates the same three conjunctions to false, takes the same break and returns false with no block changed. The only difference is that the y and y-1 states of that one column are fetched. They lie in the same chunk column as y+1, so the fetch touches no chunk the old code would not have touched. Reading a block state has no side effects that matter here, as far as I can tell from how the procedure already uses it.

One subtle point is when the tag key is built. Today an invalid tag name would throw from the ResourceLocation constructor at the first layer test. Now it would throw while the predicates are built, before any block is read. The three names are fixed lowercase literals and valid identifiers, so this cannot happen with the present settings, and the thrown exception would be the same type anyway. In the block mode the old code recomputed the expected block on every test. Now it is captured once, which is safe because the stacks are not changed during the call.

The return value stays !DontSpawnStructure, and the order of the two passes, the localX and localZ resets and the startX rewind are untouched. The existing tests should keep passing. A flat overworld still scans true at each y the test tries, and the level probed at y 63 still scans false. A worthwhile extra test would build a footprint that mixes all three patterns and assert two things: that it passes, and that after the call every former topsoil block at y-1 under two air layers has become dirt while the other columns are unchanged. A second test would put a single non-matching block in the last column of the last row and assert false with no block altered. That pins down that the break logic and the two-pass split survived the restructuring.

The change needs imports for Predicate, TagKey, Block and BlockState. All four come from the standard library or from the game classes the procedure already works with through getBlockState, getBlock and BlockTags.create. The public signature of execute is unchanged, and the new helpers are private, so the caller that forwards world, x, y and z keeps compiling and gets the same boolean.

@@ -8,14 +8,18 @@
 package net.lorvovel.procedures;
 
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class SifproceedProcedure {
 	/**
@@ -49,6 +53,11 @@
 		TopSoil = new ItemStack(Blocks.GRASS_BLOCK);
 		UnderSoil = new ItemStack(Blocks.DIRT);
 		Air = new ItemStack(Blocks.AIR);
+		// Each layer kind is recognised the same way for the whole call, by tag or by exact block,
+		// so the tests are chosen once here and shared by both passes.
+		Predicate<BlockState> isAir = layerMatcher(EnableTagSupport, AirTagName, Air);
+		Predicate<BlockState> isTopSoil = layerMatcher(EnableTagSupport, TopSoilTagName, TopSoil);
+		Predicate<BlockState> isUnderSoil = layerMatcher(EnableTagSupport, UnderSoilTagName, UnderSoil);
 		// The footprint is offset 10 blocks from the given point; for x = 100, z = 200 the columns
 		// run from x 110 to 157 and z 210 to 257, since localX and localZ each count 0 to 47.
 		originX = (x + 10);
@@ -63,102 +72,17 @@
 		// Scan the footprint; stop at the first column whose layers don't match
 		for (int index0 = 0; index0 < (int) (sizeZ); index0++) {
 			for (int index1 = 0; index1 < (int) (sizeX); index1++) {
-				if (EnableTagSupport) {
-					// A column passes on air over air over topsoil, air over topsoil over
-					// undersoil, or topsoil over undersoil over undersoil, reading top to bottom
-					// from y+1; a block outside all listed tags fails, and so does a layer whose
-					// tag holds no blocks.
-					if (((((world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)))
-							.is(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH)))))
-							&& (world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ))).is(
-									BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH))))))
-							&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-									.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))))
-							|| (((world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)))
-									.is(BlockTags.create(new ResourceLocation(AirTagName.toLowerCase(Locale.ENGLISH)))))
-									&& (world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ))).is(
-											BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH))))))
-									&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-											.is(BlockTags
-													.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))))
-							|| (((world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)))
-									.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))
-									&& (world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ))).is(
-											BlockTags.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH))))))
-									&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-											.is(BlockTags
-													.create(new ResourceLocation(UnderSoilTagName.toLowerCase(Locale.ENGLISH)))))))) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						// This break leaves only the X loop, skipping the localX step; the check
-						// on DontSpawnStructure below then stops the Z loop as well.
-						break;
-					}
+				// Each of the three layers is read from the world once per column.
+				BlockState above = world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)));
+				BlockState level = world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ)));
+				BlockState below = world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)));
+				if (columnMatches(above, level, below, isAir, isTopSoil, isUnderSoil)) {
+					DontSpawnStructure = false;
 				} else {
-					// The block-matching branch compares exact blocks taken from the ItemStacks; a
-					// stack whose item is not a BlockItem is compared as plain air.
-					if (((((world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)))
-							.getBlock() == (Air.getItem() instanceof BlockItem
-									? ((BlockItem) Air.getItem()).getBlock()
-									: Blocks.AIR)
-											.defaultBlockState()
-											.getBlock())
-							&& (world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ))).getBlock() == (Air
-									.getItem() instanceof BlockItem ? ((BlockItem) Air.getItem()).getBlock() : Blocks.AIR)
-											.defaultBlockState()
-											.getBlock()))
-							&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ))).getBlock() == (TopSoil
-									.getItem() instanceof BlockItem
-											? ((BlockItem) TopSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState()
-													.getBlock()))
-							|| (((world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)))
-									.getBlock() == (Air.getItem() instanceof BlockItem
-											? ((BlockItem) Air.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState()
-													.getBlock())
-									&& (world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ)))
-											.getBlock() == (TopSoil
-													.getItem() instanceof BlockItem
-															? ((BlockItem) TopSoil.getItem()).getBlock()
-															: Blocks.AIR)
-																	.defaultBlockState()
-																	.getBlock()))
-									&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-											.getBlock() == (UnderSoil
-													.getItem() instanceof BlockItem
-															? ((BlockItem) UnderSoil.getItem()).getBlock()
-															: Blocks.AIR)
-																	.defaultBlockState()
-																	.getBlock()))
-							|| (((world.getBlockState(new BlockPos((originX + localX), (y + 1), (originZ + localZ)))
-									.getBlock() == (TopSoil.getItem() instanceof BlockItem
-											? ((BlockItem) TopSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState()
-													.getBlock())
-									&& (world.getBlockState(new BlockPos((originX + localX), y, (originZ + localZ)))
-											.getBlock() == (UnderSoil
-													.getItem() instanceof BlockItem
-															? ((BlockItem) UnderSoil.getItem()).getBlock()
-															: Blocks.AIR)
-																	.defaultBlockState()
-																	.getBlock()))
-									&& (world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-											.getBlock() == (UnderSoil
-													.getItem() instanceof BlockItem
-															? ((BlockItem) UnderSoil.getItem()).getBlock()
-															: Blocks.AIR)
-																	.defaultBlockState()
-																	.getBlock())))) {
-						DontSpawnStructure = false;
-					} else {
-						DontSpawnStructure = true;
-						break;
-					}
+					DontSpawnStructure = true;
+					// This break leaves only the X loop, skipping the localX step; the check
+					// on DontSpawnStructure below then stops the Z loop as well.
+					break;
 				}
 				localX = (localX + 1);
 			}
@@ -176,32 +100,11 @@
 			localZ = 0;
 			for (int index2 = 0; index2 < (int) (sizeZ); index2++) {
 				for (int index3 = 0; index3 < (int) (sizeX); index3++) {
-					if (EnableTagSupport) {
-						if ((world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ)))
-								.is(BlockTags.create(new ResourceLocation(TopSoilTagName.toLowerCase(Locale.ENGLISH)))))) {
-							// Flag 3 both updates neighbouring blocks and sends the change to
-							// clients.
-							world.setBlock(new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
-									(UnderSoil.getItem() instanceof BlockItem
-											? ((BlockItem) UnderSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState(),
-									3);
-						}
-					} else {
-						if ((world.getBlockState(new BlockPos((originX + localX), (y - 1), (originZ + localZ))).getBlock() == (TopSoil
-								.getItem() instanceof BlockItem
-										? ((BlockItem) TopSoil.getItem()).getBlock()
-										: Blocks.AIR)
-												.defaultBlockState()
-												.getBlock())) {
-							world.setBlock(new BlockPos((originX + localX), (y - 1), (originZ + localZ)),
-									(UnderSoil.getItem() instanceof BlockItem
-											? ((BlockItem) UnderSoil.getItem()).getBlock()
-											: Blocks.AIR)
-													.defaultBlockState(),
-									3);
-						}
+					BlockPos soilPos = new BlockPos((originX + localX), (y - 1), (originZ + localZ));
+					if (isTopSoil.test(world.getBlockState(soilPos))) {
+						// Flag 3 both updates neighbouring blocks and sends the change to
+						// clients.
+						world.setBlock(soilPos, blockOf(UnderSoil).defaultBlockState(), 3);
 					}
 					localX = (localX + 1);
 				}
@@ -212,4 +115,34 @@
 		// Returns false as soon as any column fails, and in that case no block has been changed.
 		return !DontSpawnStructure;
 	}
+
+	/**
+	 * A column passes on air over air over topsoil, air over topsoil over undersoil, or topsoil over
+	 * undersoil over undersoil, reading top to bottom from y+1. In tag mode a block outside all
+	 * listed tags fails, and so does a layer whose tag holds no blocks.
+	 */
+	private static boolean columnMatches(BlockState above, BlockState level, BlockState below, Predicate<BlockState> isAir,
+			Predicate<BlockState> isTopSoil, Predicate<BlockState> isUnderSoil) {
+		return (isAir.test(above) && isAir.test(level) && isTopSoil.test(below))
+				|| (isAir.test(above) && isTopSoil.test(level) && isUnderSoil.test(below))
+				|| (isTopSoil.test(above) && isUnderSoil.test(level) && isUnderSoil.test(below));
+	}
+
+	/**
+	 * Recognises one layer kind: by the named block tag when tag support is on, otherwise by the
+	 * exact block taken from the ItemStack.
+	 */
+	private static Predicate<BlockState> layerMatcher(boolean useTags, String tagName, ItemStack block) {
+		if (useTags) {
+			TagKey<Block> tag = BlockTags.create(new ResourceLocation(tagName.toLowerCase(Locale.ENGLISH)));
+			return state -> state.is(tag);
+		}
+		Block expected = blockOf(block);
+		return state -> state.getBlock() == expected;
+	}
+
+	// A stack whose item is not a BlockItem stands for plain air.
+	private static Block blockOf(ItemStack stack) {
+		return stack.getItem() instanceof BlockItem ? ((BlockItem) stack.getItem()).getBlock() : Blocks.AIR;
+	}
 }
